The group-buy order list shows the time left on each order inconsistently, and sometimes shows the wrong time. A running countdown appears as bare "1天1小时1分1秒", while an expired order shows "剩余时间：0天0小时0分0秒" with its label. If the dates cannot be parsed back, the time view is left untouched, so a recycled row keeps showing the countdown of whichever order it displayed before. Every row should show its own remaining time behind the same label. Orders at or past their overtime, and orders whose time cannot be worked out, should show the zero countdown and never a negative or stale value.

Right now the bind formats both `bean.getOvertime()` and `System.currentTimeMillis()` through `DateUtils.getDateToString`. It hands the two strings to `DateUtils.compare_date`. When that returns zero or more, it parses both strings back with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, takes the difference in seconds, splits it into days, hours, minutes and seconds, and writes `day+"天"+hour+"小时"+minute+"分"+second+"秒"` into `tv_time`. Otherwise it writes "剩余时间：0天0小时0分0秒".

There are three problems in that block. First, the two branches disagree on the label. Only the expired branch carries "剩余时间：", so a live countdown reads as a bare duration next to rows that do have the label. Because the expired branch sets the label itself, the layout almost certainly has no static label beside `tv_time`, and the live branch is the one that is wrong.

Second, the catch for `ParseException` only prints the stack trace. `tv_time` then keeps whatever the recycled ViewHolder showed last, which is another order's countdown. That is the classic RecyclerView stale-row bug. Every other view in this bind is set unconditionally, and this one has to be too.

Third, the choice between "compute" and "zero" comes from `compare_date`, while the number shown comes from a separate parse. The two need not agree. If `compare_date` judges at a coarser granularity than seconds, which still has to be checked in `DateUtils`, the compute branch can run with a negative `between`. Take an overtime 20 seconds in the past but within the same minute. Java's `%` and `/` keep the sign, so the present lines give `day` "0", `hour` "0", `minute` "0" and `second` "-20", and the row reads "0天0小时0分-20秒".

I want the seconds value itself to decide what is shown, so that the decision and the displayed number can never disagree. The bind will still format both times and parse them back with the same pattern. `between` starts at 0, and the parse only overwrites it when it succeeds. A failed parse therefore lands on 0, which is also what an overtime at or before now gives. A small private helper, `formatRemaining(long between)`, returns "剩余时间：0天0小时0分0秒" for anything zero or less. Otherwise it returns "剩余时间：" followed by the same day/hour/minute/second split the code uses today. `tv_time.setText` is then called exactly once, outside the try, so every bind writes the view whatever happens.

I considered two alternatives. One is to keep `compare_date` and just patch the catch to set text. That leaves the coarse-comparison case producing negative seconds, and it leaves the two sources of truth in place. The other is to skip the string round trip and subtract the millis directly. But `getDateToString` is used for both values, and I do not want to assume the exact type of `getOvertime()`. Keeping the format-and-parse path means every call stays one the file already makes in the same way, and the result is still truncated to whole seconds exactly as before. `DateUtils` stays imported for `getDateToString`, and `SimpleDateFormat`, `Date` and `ParseException` are all still used, so the imports do not change.

Two examples show the difference. For an overtime 90061 seconds ahead, the present lines show "1天1小时1分1秒" and the new lines show "剩余时间：1天1小时1分1秒". For an overtime 20 seconds behind, the present lines show either "0天0小时0分-20秒" or the zero countdown, depending on `compare_date`. The new lines always show "剩余时间：0天0小时0分0秒". An overtime equal to now, to the second, used to show "0天0小时0分0秒" without the label and now shows the labelled zero countdown.

The comments around the block describe the `compare_date` decision and say that a parse failure leaves `tv_time` untouched. Both statements become false, so I rewrite them to match, and I move the worked 90061-second example onto the helper. Nothing changes for callers: the constructor, `ClickListener`, `addMore` and `getItemCount` stay as they are. A test for the helper should pin down that 0 and negative inputs give the labelled zero string, that 90061 gives "剩余时间：1天1小时1分1秒", and that 59 gives "剩余时间：0天0小时0分59秒".

@@ -93,32 +93,23 @@
         holder.tv_peoplenum1.setText(bean.getOpennum()+"/");
         holder.tv_peoplenum2.setText(bean.getPublicnumber());
         // The overtime value and System.currentTimeMillis are both formatted by
-        // DateUtils.getDateToString and then compared; when compare_date returns zero or more the
-        // remaining time is computed, otherwise the zero countdown is shown.
+        // DateUtils.getDateToString and parsed back to whole seconds; the seconds left alone
+        // decide what is shown, and tv_time is set on every bind so a recycled row never keeps
+        // the countdown of the order it showed before.
         String stop_time = DateUtils.getDateToString(bean.getOvertime());
         String starttime = DateUtils.getDateToString(System.currentTimeMillis());
-        if(DateUtils.compare_date(stop_time,starttime)>=0){
-            // Parsing back with this pattern requires getDateToString to produce yyyy-MM-dd
-            // HH:mm:ss text; a ParseException is only printed and leaves tv_time untouched.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date endDate = df.parse(stop_time);
-                Date beginDate = df.parse(starttime);
-                long between = (endDate.getTime() - beginDate.getTime())/1000;//除以1000是为了转换成秒
-                // The difference in seconds is split into days, hours, minutes and seconds; e.g.
-                // 90061 seconds gives 1 day, 3661 left gives 1 hour, 61 gives 1 minute, and 1
-                // second remains.
-                String day = String.valueOf((between) / (24 * 3600));
-                String hour = String.valueOf((between % (24 * 3600)) / 3600);
-                String minute = String.valueOf((between % 3600) / 60);
-                String second = String.valueOf(between % 60);
-                holder.tv_time.setText(day+"天"+hour+"小时"+minute+"分"+second+"秒");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
-            holder.tv_time.setText("剩余时间：0天0小时0分0秒");
+        long between = 0;
+        // Parsing back with this pattern requires getDateToString to produce yyyy-MM-dd
+        // HH:mm:ss text; a ParseException is printed and the row falls back to the zero countdown.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date endDate = df.parse(stop_time);
+            Date beginDate = df.parse(starttime);
+            between = (endDate.getTime() - beginDate.getTime())/1000;//除以1000是为了转换成秒
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
+        holder.tv_time.setText(formatRemaining(between));
 
         // The listener is set on every bind so a recycled row reports the bean of its current
         // position; bean is final so the anonymous class can capture it.
@@ -129,6 +120,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the countdown text behind the same 剩余时间 label in every case; zero or fewer
+     * seconds show the zero countdown. Otherwise the seconds are split into days, hours, minutes
+     * and seconds; e.g. 90061 seconds gives 1 day, 3661 left gives 1 hour, 61 gives 1 minute, and
+     * 1 second remains.
+     */
+    private String formatRemaining(long between) {
+        if (between <= 0) {
+            return "剩余时间：0天0小时0分0秒";
+        }
+        String day = String.valueOf((between) / (24 * 3600));
+        String hour = String.valueOf((between % (24 * 3600)) / 3600);
+        String minute = String.valueOf((between % 3600) / 60);
+        String second = String.valueOf(between % 60);
+        return "剩余时间："+day+"天"+hour+"小时"+minute+"分"+second+"秒";
     }
 
     @Override
